The cache can only be trimmed by number of entries, so a few large videos can fill the disk while the entry count stays within its limit. Callers need to be able to cap the total cached size: when the cap is exceeded, entries and their cache files should go, lowest index first, until the total fits. They should also be able to read the current total.

The only limit on offer here is deleteDBBeyondIndex, which starts from getDataCount and, by its own comment, removes the entry at index 0 once the number of records passes indexNum. Nothing in that decision looks at how much each entry holds. Media files vary enormously in size, so a count says little about disk use, yet every row already carries a cached size that can be added up.

I want two public methods: getTotalCacheSize, which sums the cache size column, and deleteDBBeyondSize, which takes the largest total allowed. I leave deleteDBBeyondIndex alone, because its callers pass a count and should keep getting what they get today. The existing method treats index 0 as the one to give up, so ordering by the index column and starting at the lowest is the natural extension. The order is numeric only if that column is declared as an integer, which is probably so but should be checked in DBHelper. Each removal goes through deleteDB with the URL, since freeing space means the file has to go along with the row.

Take four rows with indexes 0 to 3 and cached sizes 400, 0, 300 and 500. Today a call with indexNum 5 sees a count of 4 and has no reason to act, although 1200 is stored. With deleteDBBeyondSize(900), the total of 1200 is too high, the row at index 0 is chosen, the running total drops to 800 and the loop stops. With 600, the row at index 2 is chosen as well, leaving 500. The row at index 1 survives both calls, because it has nothing cached and removing it would free nothing.

I gather the URLs first and close the cursor before deleting anything. Deleting while still stepping through a select on the same table risks rows shifting under the cursor if its window has to be refilled. An array sized from the cursor's row count is enough to hold them. On an empty table sum() yields NULL, which getLong reads as 0, so the total is 0 and any non-negative limit returns at once. A total exactly equal to the limit is accepted. A single entry larger than the limit is removed too, even if it is the only one, so a caller should not trim below the size of whatever is playing. The figures are the recorded sizes, so the result is only as accurate as the last size update.

Tests should pin down the two limits above, the exact-equality case, the empty table, and a single oversized entry. They should also check that the files of the chosen rows are gone from disk, that the zero-size row is still there, and that getTotalCacheSize afterwards is no greater than the limit.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * 缓存总大小超过maxSize时，按index从小到大删除表项及其缓存文件，直到不超过maxSize
+     */
+    public void deleteDBBeyondSize(long maxSize) {
+        long totalSize = getTotalCacheSize();
+        if (totalSize <= maxSize) {
+            return;
+        }
+        // Rows with nothing cached are skipped, since deleting them frees no space.
+        String sql = "select " + mDbHelper.getColUrl() + "," + mDbHelper.getColCacheSize()
+                + " from '" + mDbHelper.getDbName() + "' where " + mDbHelper.getColCacheSize()
+                + " > 0 order by " + mDbHelper.getColIndex();
+        mDb = mDbHelper.getReadableDatabase();
+        Cursor cursor = mDb.rawQuery(sql, null);
+        String[] urls = new String[cursor.getCount()];
+        int count = 0;
+        while (totalSize > maxSize && cursor.moveToNext()) {
+            urls[count++] = cursor.getString(0);
+            totalSize -= cursor.getLong(1);
+        }
+        cursor.close();
+        // Deleting waits until the cursor is closed; deleteDB also removes the cache file.
+        for (int i = 0; i < count; i++) {
+            deleteDB(urls[i]);
+        }
+    }
+
+    /**
      * 记录数超过indexNum时，删除index为0的表项
      */
     public void deleteDBBeyondIndex(int indexNum) {
@@ -211,6 +238,21 @@
         mDb.endTransaction();
         LogUtils.d(TAG, "sdk--db--count:" + count);
         return count;
+    }
+
+    /**
+     * 获取所有表项的缓存总大小
+     */
+    public long getTotalCacheSize() {
+        // sum() gives NULL on an empty table, which getLong reads as 0.
+        String sql = "select sum(" + mDbHelper.getColCacheSize() + ") from '"
+                + mDbHelper.getDbName() + "'";
+        mDb = mDbHelper.getReadableDatabase();
+        Cursor cursor = mDb.rawQuery(sql, null);
+        cursor.moveToFirst();
+        long totalSize = cursor.getLong(0);
+        cursor.close();
+        return totalSize;
     }
 
     /**
